After a search, the event search form remembers which detection types were used and restores them the next time it is built. It forgets the channels: every channel comes back selected, whatever the user chose. Someone who narrowed a search to a few cameras has to clear the others again, and can easily search the whole device by mistake. When the form is rebuilt after a search, channels left out of that search should come back unselected, and the "all" entry of their group should not show as selected. Before any search, everything still starts selected.

The form already has a notion of the last search. In doSearch, once the checks have passed, lastDetectTypes takes selectedDetectTypes so that the next buildList can restore the checkboxes. Nothing equivalent happens for channels. buildChannelItem makes new ChannelEntry objects each time, and its own description says that every entry starts selected. The choice lives only in the old objects, so it is lost as soon as they are replaced.

The screen probably builds the form once in the common case, because the fragment calls initData and loadData only while the view model has no device. But the build is driven by a callback and is meant to be repeatable, which is why the detection types are carried over at all. Restoring one filter while silently widening another is the awkward part: the form looks as if it has been kept, yet the next search covers more channels than the last one.

I want to remember the choice at the same point as lastDetectTypes, after the checks, so that both describe the same thing: the last search actually sent. The alternative is to read the old entries just before they are thrown away, which would also keep taps that never led to a search. That would give channels a different rule from detection types, and I prefer one rule for both.

What to store matters more. Keeping the selected channels would mirror lastDetectTypes, but a camera added to the device between two builds would then come back unselected even for a user who had everything selected. Keeping the unselected names avoids that: an unknown channel stays selected, and a group with nothing left out needs no special case. The names have to be kept per group, since analog 2 and IP 2 are both simply "2" as entry names. The ItemIds values for the three groups already tell them apart, so they serve as keys.

Take a DVR with CH1 to CH3 and IP_CH1, where the user clears analog 2 and searches. With the present lines, the next build selects 1, 2 and 3 and the analog "all" entry, so an immediate second search includes analog 2. With the new lines, the analog group remembers "2", the rebuild leaves 1 and 3 selected, and both entry 2 and the analog "all" entry are off. The IP group remembers an empty list, so its single entry and its "all" entry remain selected. On the first build no group has a key, the restore returns at once, and everything is selected as it is today.

The restore can run at the end of buildChannelItem, after all three groups are filled. The entries it changes are the same instances already placed in the displayed lists, so nothing has to be set on the items again. This leaves the sorting of names into groups untouched and keeps the "all" handling in one place instead of spreading it across three. A remembered channel that no longer exists matches nothing and does no harm.

One limit remains. On a device that is neither DVR, MDVR nor wireless, a "CH2" and an "IP_CH2" would land in the same IP group under the same name, so clearing one would bring both back cleared. Such a mix is probably rare, and I accept it rather than carry the full names alongside the entries. The remembered names also belong to the view model, not to a particular device, which fits the way the fragment initialises it once.

The description of buildChannelItem has to change, because it would no longer be true that every entry starts selected. A test should pin down four things: a first build selects everything; a rebuild after a search with analog 2 cleared restores exactly that and turns off only the analog "all" entry; a channel that is new in the second build comes up selected; and a search stopped by the checks does not alter what is remembered.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The view model keeps the form state between buildList and doSearch. The ChannelEntry and
@@ -163,6 +165,12 @@
      * Last selected smart detection types
      */
     private List<Integer> lastDetectTypes = new ArrayList<>();
+    /**
+     * 上次搜索时未选中的通道
+     * Names of the channels left out of the last search, keyed by the ItemIds value of their
+     * group. A group has no key until the first search.
+     */
+    private final Map<Integer, List<String>> lastUnselectedChannels = new HashMap<>();
     private final List<String> channelNames = new ArrayList<>();
     /**
      * Alarm (AI) group
@@ -270,6 +278,10 @@
         // Remembered so that the next buildList can restore these checkbox states through
         // isChecked.
         lastDetectTypes = selectedDetectTypes;
+        // The channel choice is remembered for the same purpose, one group at a time.
+        rememberUnselectedChannels(ItemIds.CHANNEL, wirelessChannelItems);
+        rememberUnselectedChannels(ItemIds.ANALOG_CHANNELS, dvrChannelItems);
+        rememberUnselectedChannels(ItemIds.IP_CAMERAS, ipChannelItems);
 
         // Only the object search (type 2) builds the licence plate and fault tolerance items, so
         // only it sends them. Both stay null until buildList has run.
@@ -585,8 +597,9 @@
     /**
      * Sorts channel names into three groups, each headed by an "all" entry. "CH" names go to
      * analog on DVR and MDVR devices, to wireless on wireless devices, and to IP otherwise.
-     * "IP_CH" names always go to IP. Every entry starts selected, and a group is added to items
-     * only when CollectionUtils.isNotEmpty holds for its private list.
+     * "IP_CH" names always go to IP. Every entry starts selected, except the channels left out of
+     * the last search and the "all" entry of their group. A group is added to items only when
+     * CollectionUtils.isNotEmpty holds for its private list.
      */
     private void buildChannelItem(List<String> itemList) {
         // 全部通道列表
@@ -686,6 +699,44 @@
         if (CollectionUtils.isNotEmpty(ipChannelItems)) {
             items.add(ipSettingItem);
         }
+
+        // The entries are the instances already placed in the displayed lists, so changing them
+        // here is enough.
+        restoreUnselectedChannels(ItemIds.CHANNEL, wirelessAllEntry, wirelessChannelItems);
+        restoreUnselectedChannels(ItemIds.ANALOG_CHANNELS, dvrAllEntry, dvrChannelItems);
+        restoreUnselectedChannels(ItemIds.IP_CAMERAS, ipAllEntry, ipChannelItems);
+    }
+
+    /**
+     * Replaces the remembered names of one channel group with the entries that are unselected now.
+     */
+    private void rememberUnselectedChannels(int itemId, List<ChannelEntry> entries) {
+        List<String> unselectedNames = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ChannelEntry entry = entries.get(i);
+            if (!entry.isSelected()) {
+                unselectedNames.add(entry.getName());
+            }
+        }
+        lastUnselectedChannels.put(itemId, unselectedNames);
+    }
+
+    /**
+     * Unselects the entries of one group that were left out of the last search, together with the
+     * group's "all" entry. Channels that were not known at that time stay selected.
+     */
+    private void restoreUnselectedChannels(int itemId, ChannelEntry allEntry, List<ChannelEntry> entries) {
+        List<String> unselectedNames = lastUnselectedChannels.get(itemId);
+        if (unselectedNames == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ChannelEntry entry = entries.get(i);
+            if (unselectedNames.contains(entry.getName())) {
+                entry.setSelected(false);
+                allEntry.setSelected(false);
+            }
+        }
     }
 
     /**
